Coming back to the bonus balance list from a balance's operations screen throws away what was already loaded. Every time the list's view is rebuilt, a fresh load starts, and the "no balances" text falls back to its layout default until the answer arrives. So returning from the operations screen does a redundant round trip, and the empty text can flicker or briefly show the wrong state. Returning should show the last known list and empty state straight away. It should only load again when that data is more than a minute old. Answers that arrive while the list is hidden must not be lost.

The fragment creates its presenter in onCreate and releases it in onDestroy. The view is inflated in onCreateView, which calls setUp. setUp attaches mAdapter to the RecyclerView and calls mPresenter.init(). The comment above the setUp call already says the cost out loud: a new load starts each time the view is created. Opening a balance goes through openBalanceFragment. That calls getWrapper().setFragment with the last argument set to true, so the operations screen is pushed on top and this fragment stays alive underneath. Only its view is torn down. When the user navigates back, onCreateView runs again on the same fragment instance. The same presenter is still attached, and the same adapter still holds the items it was last given.

That makes the reload on every return mostly wasted work. The adapter shows the old rows the moment it is set on the new RecyclerView, and then the full load runs anyway. The empty text is worse off. showEmptyView and hideEmptyView only change the TextView that existed at the time of the call. A freshly inflated tv_empty starts at whatever visibility the layout gives it. The empty state the presenter already decided is not applied again until the new load answers, so the user can briefly see "no balances" above a list that has rows.

There is a second lifecycle gap. Because the presenter stays attached between onDestroyView and the next onCreateView, a load that finishes while the operations screen is on top still calls updateView, showEmptyView or hideEmptyView. updateView is harmless, because it only touches the adapter. The two empty-view methods write to a TextView that is no longer on screen, and the fragment keeps that dead view and the dead RecyclerView referenced for as long as it sits on the back stack. That answer is then lost: the new view never learns about it.

My plan is to make the fragment remember the last state the presenter delivered. I will add a nullable mItems for the list, a nullable Boolean mEmptyVisible for the empty text, and mLoadedAt, the SystemClock.elapsedRealtime() value at which the items arrived. updateView records the list and the time and still passes the items to the adapter as before. showEmptyView and hideEmptyView record true or false and then go through one helper, applyEmptyState. That helper writes the visibility only when there is a TextView and a recorded decision. I make mEmptyVisible a Boolean rather than a boolean on purpose. If the presenter never said anything about the empty text, a false default would force it to GONE and override the layout. With null, the layout default stays exactly as it is today.

setUp then does two things. It applies the remembered empty state to the new view right away. It calls mPresenter.init() only when isReloadNeeded says so. That is the case when nothing has been delivered yet (mItems is null) or when the last delivery is at least RELOAD_INTERVAL_MS old, which I set to sixty seconds. A new onDestroyView sets the RecyclerView's adapter to null, so the adapter's observer stops pointing at the old view. It also clears mRecyclerView and mEmptyTextView, and then calls super. Late answers then only update the remembered fields, and the next setUp applies them.

I considered simply never reloading once data exists. Balances are money-like values that can change while the user reads their history, though, and the current code always refreshed on return. Dropping that entirely would quietly change what the user sees. A short age limit keeps the refresh for anyone who stays away for a while and skips it for the common quick look at the operations and back. I also considered moving the load into onCreate, so it would run once per fragment. That has the same staleness problem, and it would start work before there is any view to show results in, so I keep the decision in setUp.

Some example values. The list opens at time zero, the presenter answers at one second with three balances and calls hideEmptyView, and the user taps a balance at ten seconds and comes back at forty seconds. Today, init() runs again at forty seconds and tv_empty shows its layout default until that second answer arrives. With the change, the elapsed time is 39000 ms, which is under 60000, so there is no load. mEmptyVisible is false, so tv_empty is set to GONE before the view is returned. If the user instead comes back at ninety seconds, 89000 is not under 60000, so init() runs just as it does today. The cached empty state is still applied first, so nothing flickers while the new load is under way.

Some edge cases. An empty list from the presenter is a non-null mItems, so it counts as loaded and is reused. Its empty state is whatever showEmptyView recorded. If the first load never calls updateView, for example because it fails, mItems stays null and every view re-creation tries again, which matches today's behaviour for that case. A configuration change recreates the whole fragment and its presenter, so all the remembered fields start empty and a normal first load happens. I do not try to save them in the instance state, because that would need Balance to be storable, which I would have to check first.

openBalanceFragment stays unchanged. Taps only come from rows of a live view, and the id, name, type and ISO code passed on stay the same. The comment in onCreateView says every view creation starts a load, which is no longer true, so I rewrite it to describe the reuse. SystemClock needs an import from android.os, which the file already uses for Bundle. The static newInstance stays as it is, so the wrapper that creates this fragment with newInstance() is unaffected. The BalanceMvpView methods keep their signatures, so the presenter needs no change.

A test should pin down a few things. A first onCreateView calls init() exactly once. Recreating the view within the interval, after updateView, calls it no more times and makes tv_empty match the last showEmptyView or hideEmptyView. Recreating it after the interval calls init() again. showEmptyView called between onDestroyView and the next onCreateView must not crash, and its state must appear on the new view. A case where the presenter never touches the empty text should leave tv_empty at its layout visibility.

The interval is a judgement call. Sixty seconds is long enough to cover a look at one balance's history and short enough that the list is never older than about a minute on screen. I keep it as a single named constant so it is easy to tune later without touching the logic around it.

@@ -8,6 +8,7 @@
 package net.garnetix.ui.balance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,19 @@
  */
 public class BalanceFragment extends BaseMvpFragment implements BalanceMvpView {
 
+    /** Balances delivered less than this long ago are reused when the view is re-created. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private BalancePresenter<BalanceMvpView> mPresenter;
     private BalanceAdapter mAdapter;
+
+    // Last state delivered by the presenter. It outlives the view (for example while the
+    // operations screen is on top) and is applied again when the view is re-created.
+    @Nullable
+    private List<Balance> mItems;
+    @Nullable
+    private Boolean mEmptyVisible;
+    private long mLoadedAt;
 
     RecyclerView mRecyclerView;
     TextView mEmptyTextView;
@@ -70,14 +82,42 @@
         View view = inflater.inflate(R.layout.fragment_balance, container, false);
         mRecyclerView = view.findViewById(R.id.rv_balance);
         mEmptyTextView = view.findViewById(R.id.tv_empty);
-        // Must run after the views are found; it starts a new load each time the view is created.
+        // Must run after the views are found; it restores the last delivered state and starts a
+        // new load only if nothing was loaded yet or the data is older than RELOAD_INTERVAL_MS.
         setUp();
         return view;
     }
 
     private void setUp() {
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.init();
+        applyEmptyState();
+        if (isReloadNeeded()) {
+            mPresenter.init();
+        }
+    }
+
+    private boolean isReloadNeeded() {
+        return mItems == null || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void applyEmptyState() {
+        // Without a recorded decision the layout's own visibility is left untouched.
+        if (mEmptyTextView == null || mEmptyVisible == null) {
+            return;
+        }
+        mEmptyTextView.setVisibility(mEmptyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack without a view; drop the view references so
+        // late presenter answers only update the remembered state.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mEmptyTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +128,8 @@
 
     @Override
     public void updateView(List<Balance> items) {
+        mItems = items;
+        mLoadedAt = SystemClock.elapsedRealtime();
         mAdapter.setItems(items);
     }
 
@@ -102,11 +144,13 @@
 
     @Override
     public void showEmptyView() {
-        mEmptyTextView.setVisibility(View.VISIBLE);
+        mEmptyVisible = true;
+        applyEmptyState();
     }
 
     @Override
     public void hideEmptyView() {
-        mEmptyTextView.setVisibility(View.GONE);
+        mEmptyVisible = false;
+        applyEmptyState();
     }
 }
